The flying bird's landing and takeoff are abrupt and can contradict each other. On landing the rotor loop cuts out at once and the rotors freeze mid-turn, even though the body still shrinks for a second. On takeoff they are back at full speed immediately. If the bird takes off again during that second, the delayed crash sound still plays while it is airborne. A second landing within the second makes the first one's crash fire early. The rotors should wind down and up with sound to match, and a crash should only happen for a descent that actually completes.

Today the rotor has two states and nothing in between. In draw the sprite turns by 4 * 180 degrees times the frame delta only while isFlying is true, so the moment setFlying(false) runs the rotors stop wherever they are. The landing branch of setFlying also stops the rotor loop at once, if rotorSoundID is valid, and resets the ID. The takeoff branch always starts a fresh loop at GameSettings.getSoundVolume()*0.5f. Meanwhile the body shrinks by 0.2 over one second on landing and grows by 0.2 over one second on takeoff, so the visual change takes a second while the rotor and its sound change instantly.

The second problem is the delayed step of a landing. setFlying(false) queues a sequence: scaleBy(-0.2f, -0.2f, 1.0f), then a run that plays "FlyBird.Crash" and posts updateFixture. Nothing cancels that run when the state changes again within the second. A frost ball on a bird that already has Frost takes it off again with a 15-second HotShild, so this can really happen during a descent. The sequence still finishes, and the crash sound plays over a bird that is flying again. The fixture update it posts does no harm, because the runnable reads EnemyFlyBird.this.isFlying when it runs. The sound is plainly wrong, though. Land, take off and land again inside one second, and the first run fires while the second descent is still under way. The crash then comes early, and a second one follows at the end.

For the rotor I want one continuous quantity, a rotor speed in degrees per second. It starts at full speed because the bird starts airborne. It moves toward full speed while isFlying is true and toward zero while it is false, and it covers the whole range in one second, the same time the scale change takes. draw then always turns the sprite by rotorSpeed times the frame delta and no longer checks isFlying. A landed bird whose rotors have come to rest has speed zero and stands still, so the check is no longer needed. Two constants hold the full speed, which stays 4 * 180 as before, and the spin time of 1.0f.

The speed should advance in onTick, not in draw. onTick already receives dt and is where the flying state is decided, and it is the gameplay clock. draw keeps using the frame delta only for the visual rotation, as it does today. I step the speed right after setFlying(buff == null) in onTick, so a state change on this tick already turns the speed around on this tick.

The sound follows the speed. Its volume becomes GameSettings.getSoundVolume() * 0.5f scaled by rotorSpeed / full speed. At full speed that is exactly the value the constructor uses today, so a bird that never lands sounds the same as now. Each tick, if rotorSoundID is valid, the step either sets the loop's volume through Sound.setVolume or stops the loop and resets the ID. It stops the loop only when the bird is landed and the speed has reached zero. A small side effect is that the loop now follows changes to the sound setting while the bird flies, instead of keeping the volume it started with. I think that is an improvement, not a change anyone depends on.

Because the loop now fades instead of stopping, the takeoff branch must not start a loop blindly. If the bird takes off while its rotors are still winding down, the old loop is still playing. A second loop would layer two rotor sounds, and the first ID would be lost, so it could never be stopped. The takeoff branch therefore loops only when rotorSoundID is below zero, and it starts at the volume the current speed gives. After a full stop that is zero, and the tick step raises it from there. The landing branch no longer touches the loop at all; it keeps the CrashAlert sound and the shrink.

For the crash I considered checking isFlying inside the delayed run and skipping when the bird flies again. That handles land-then-takeoff but not land-takeoff-land inside a second, where isFlying is false again when the first run fires. A counter of state changes fixes both. setFlying increments it whenever the state really changes and captures the new value in a final local. The run compares the field with that value and returns without the crash sound or the fixture post if they differ. Skipping the fixture post is safe. A takeoff posts its own update at once, and a newer landing posts one from its own run at the end of its own shrink.

The HotShild handling, the takeoff scale, the mass of 3000, the sensor setup in preFixtureCreate and the damage rule in postContact stay as they are. A frost hit that grounds the bird still damages it on the same hit, because setFlying still sets isFlying before postContact checks it. Callers build the bird with new EnemyFlyBird(x, y, yaw) in waves and in HitTest, and that constructor is untouched; the new fields are set by their initialisers.

Death needs a look. onDeath and preRemove stop the loop and set rotorSoundID to -1. After that the tick step sees an invalid ID and neither stops nor re-volumes anything, so there is no double stop. setFlying returns early for a dead bird, so no new loop can start and the counter does not move. A pending crash run of a bird that dies mid-descent still fires as it does today. If onTick keeps running after death, the rotors of a grounded dead bird wind down visually, which fits. The comment in preRemove says the reset keeps onDeath or setFlying from stopping the loop a second time. setFlying no longer stops it and the tick step now can, so that comment has to name the tick step instead.

Clamping matters for large dt. The speed uses Math.min against full speed and Math.max against zero, so a long frame cannot overshoot, and the stop check uses rotorSpeed <= 0 against a value that is clamped to exactly zero.

For a worked example, take the sound setting at 1.0 and ticks of dt = 0.25 after a landing. Today the loop stops on the landing tick and the rotors freeze at once. With the new lines the speed goes 720, 540, 360, 180, 0 over four ticks. The loop volume goes 0.5, 0.375, 0.25, 0.125, and on the tick the speed reaches zero the loop stops and rotorSoundID becomes -1.

A second example is a landing at t = 0 followed by a frost ball at t = 0.4 that takes off again. Today a new loop starts at 0.5 on takeoff, and at t = 1.0 the crash sound plays over a flying bird. With the new lines the speed is about 432 at the takeoff. The existing loop keeps playing because its ID is still valid, and the speed climbs back toward 720. At t = 1.0 the landing run sees that the counter has moved on and does nothing.

A test should pin down the interrupted descent. Land the bird, take it off within the second, advance past the shrink, and check that every fixture is still a sensor and that the rotor loop ID is valid. A second case should tick a landed bird for more than a second and check that the loop ID ends at -1 and the rotor speed at zero. After a takeoff, a further second of ticks should bring the speed back to full. The existing damage behaviour in HitTest should pass unchanged.

@@ -31,9 +31,20 @@
 import com.quavoto.woe.system.GameSettings;
 
 public class EnemyFlyBird extends Enemy {
+	// Full rotor speed in degrees per second, and the time the rotors take to spin up from rest
+	// or wind down to rest. The spin time matches the one-second scale change of a takeoff or
+	// landing.
+	private static final float ROTOR_MAX_SPEED = 4 * 180;
+	private static final float ROTOR_SPIN_TIME = 1.0f;
+
 	private Sprite rotor;
 	private Sound rotorSound;
 	private long rotorSoundID = -1;
+	// The bird starts airborne, so its rotors start at full speed.
+	private float rotorSpeed = ROTOR_MAX_SPEED;
+	// Counts flying state changes. A delayed landing step compares it with the value it was
+	// queued under and does nothing if the state has changed since.
+	private int flightChangeCount = 0;
 
 	public EnemyFlyBird(float x, float y, float yaw) {
 		super(x, y, yaw, EnemyInfoStruct.get("FlyBird"));
@@ -107,7 +118,8 @@
 	
 	@Override
 	public void preRemove() {
-		// The ID is reset so that onDeath or setFlying will not stop the loop a second time.
+		// The ID is reset so that onDeath or the rotor fade in onTick will not stop the loop a
+		// second time.
 		if (rotorSoundID >= 0){
 			rotorSound.stop(rotorSoundID);
 			rotorSoundID = -1;
@@ -131,6 +143,7 @@
 		
 		if (this.isFlying != isFlying){
 			this.isFlying = isFlying;
+			final int flightChange = ++flightChangeCount;
 			// The runnable reads isFlying when it runs, not when it is queued, so the fixtures
 			// always match the latest state. It is posted because changing Box2D fixtures inside a
 			// world step is not allowed.
@@ -148,13 +161,14 @@
 				}
 			};
 				
-			// On takeoff the bird grows by 0.2 over one second and restarts the rotor loop. Its
-			// fixtures become sensors on a later frame. If no HotShild is active, a one-second
-			// HotShild is added.
+			// On takeoff the bird grows by 0.2 over one second and the rotors spin up from their
+			// current speed. The rotor loop restarts at the volume that speed gives, unless it is
+			// still fading out from a landing. Its fixtures become sensors on a later frame. If
+			// no HotShild is active, a one-second HotShild is added.
 			if (this.isFlying) {
 				addAction(Actions.scaleBy(0.2f, 0.2f, 1.0f));
-				if (rotorSound != null){
-					rotorSoundID = rotorSound.loop(GameSettings.getSoundVolume()*0.5f);
+				if (rotorSound != null && rotorSoundID < 0){
+					rotorSoundID = rotorSound.loop(getRotorVolume());
 				}
 				Gdx.app.postRunnable(updateFixture);
 				
@@ -163,17 +177,19 @@
 				}
 				
 			} else {
-				// On landing the rotor stops and an alert plays. The fixtures turn solid only
-				// after the one-second shrink ends, together with the crash sound.
-				if (rotorSoundID >= 0){
-					rotorSound.stop(rotorSoundID);
-					rotorSoundID = -1;
-				}
+				// On landing an alert plays and the rotors wind down; onTick fades the rotor loop
+				// with them and stops it once they are at rest. The fixtures turn solid only
+				// after the one-second shrink ends, together with the crash sound. If the flying
+				// state has changed again by then, the crash is skipped: the later change takes
+				// care of the fixtures itself.
 				SoundManager.getSound("FlyBird.CrashAlert").play(GameSettings.getSoundVolume());
 				addAction(Actions.sequence(Actions.scaleBy(-0.2f, -0.2f, 1.0f),
 						Actions.run(new Runnable() {
 							@Override
 							public void run() {
+								if (flightChangeCount != flightChange){
+									return;
+								}
 								SoundManager.getSound("FlyBird.Crash").play(GameSettings.getSoundVolume());
 								Gdx.app.postRunnable(updateFixture);
 							}
@@ -199,16 +215,43 @@
 			}
 		}
 		setFlying(buff == null);
+		updateRotor(dt);
+	}
+
+	private void updateRotor(float dt) {
+		// Moves the rotor speed towards full speed while flying and towards rest while landed,
+		// covering the whole range in ROTOR_SPIN_TIME seconds.
+		float step = ROTOR_MAX_SPEED * dt / ROTOR_SPIN_TIME;
+		if (isFlying){
+			rotorSpeed = Math.min(ROTOR_MAX_SPEED, rotorSpeed + step);
+		} else {
+			rotorSpeed = Math.max(0, rotorSpeed - step);
+		}
+
+		// The rotor loop follows the rotor speed. Once a landed bird's rotors are at rest the
+		// loop is stopped and the ID reset, so a later takeoff starts a new one.
+		if (rotorSoundID >= 0){
+			if (!isFlying && rotorSpeed <= 0){
+				rotorSound.stop(rotorSoundID);
+				rotorSoundID = -1;
+			} else {
+				rotorSound.setVolume(rotorSoundID, getRotorVolume());
+			}
+		}
+	}
+
+	private float getRotorVolume() {
+		// At full rotor speed this is the volume the loop starts with in the constructor.
+		return GameSettings.getSoundVolume() * 0.5f * rotorSpeed / ROTOR_MAX_SPEED;
 	}
 
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
-		if (isFlying){
-			// The rotors spin at 720 degrees per second, timed by the frame delta, and only while
-			// the bird is flying.
-			rotor.setRotation(rotor.getRotation() + 4 * 180
-				* Gdx.graphics.getDeltaTime());
-		}
+		// The rotors turn at the current rotor speed, up to 720 degrees per second, timed by the
+		// frame delta. They keep turning while they wind down after a landing and stand still
+		// once at rest.
+		rotor.setRotation(rotor.getRotation() + rotorSpeed
+			* Gdx.graphics.getDeltaTime());
 		
 		rotor.setScale(getScaleX(), getScaleY());
 
